Every push currently replaces the one notification the app has in the shade, whatever its type. If a message of one type arrives and then a message of another type, the first disappears. Its count and text are still kept in the notification cache, but the user can no longer see them or tap through to its link. Each notification type should keep its own entry in the shade, with its own count, text and link. From Android 7.0 on, those entries should be bundled together under a single summary so they do not clutter the shade.

Today sendNotification does two things that pull against each other. It keeps a separate aggregate per notification type: it looks up the DSNotification for the type returned by NotificationResponseHelper in NotificationDataCache, merges the new message into it, and takes that aggregate's count and combined text for setNumber and the BigTextStyle. Then it posts the result with mManager.notify(0, ...). The comment above that call states the outcome. The fixed id 0 makes each push replace the one already shown, so the shade only ever shows the aggregate for the latest message's type. Every other type's aggregate still sits in the cache, but no notification shows it.

Take an example. A message of some type X arrives, then one of a different type Y. Under the present code, X's aggregate gets count 1 and is shown under id 0. Then Y's aggregate gets count 1 and is posted under id 0 as well, so the X notification is gone. The pending intent carrying X's "notificationUrl" is gone with it. Under the new code, X is posted with tag X and id 1, and Y is posted with tag Y and id 1. Both stay visible, each with count 1 and its own link. If a second X message then arrives, only the X entry is replaced, with count 2 and the combined text of both X messages, and Y is left alone.

For separating the entries, the obvious move is to derive an int id from the type, for example its hashCode. That brings collisions, a possible clash with whatever id the summary uses, and special handling for a null type. NotificationManager already offers a better key, the tag. notify(tag, id, notification) identifies a notification by the pair. So I post every per-type notification with the type string as tag and one shared id, which I will call TYPE_NOTIFICATION_ID and set to 1. Distinct types can never collide. A null type simply becomes an untagged notification with id 1, which still differs from the summary. The type string is only used as a local tag, so nothing stored or sent to a server depends on it.

The summary takes id 0 with no tag, which is the pair the single shared notification uses today. So on API 24 and later the first push after this change replaces any old notification left in the shade, and nothing stale stays behind. The per-type entries are bundled through a group key. I build it from NOTIFICATION_CHANNEL_ID so that it is clearly private to this service.

Grouping is gated on Build.VERSION_CODES.N. From API 24 on, the system shows the children bundled under a summary, and it needs an explicit summary notification for that to work reliably. Below that, group behaviour on phones differs, and a summary can end up as the only visible item, which would hide exactly what I am trying to show. So on older devices the per-type notifications are posted without a group and without a summary. They still appear side by side, which is the behaviour the task asks for. The channel creation stays under its own API 26 check. The summary uses the same channel, so its importance follows whatever the user has set there.

The summary alerts with GROUP_ALERT_CHILDREN. It is re-posted on every message, and without that setting the device could sound once for the child and again for the summary. Its content title is "All Notifications", the same text the channel uses. Its content text is the title of the latest inner notification, so the collapsed bundle still says something useful. It is auto-cancelled like the children, and tapping it opens MainActivity with no URL extra, because it does not stand for a single message.

The launch intent and the pending intent are now needed twice, so I move each into a small helper. One helper builds the MAIN/LAUNCHER intent for MainActivity, and the per-message path adds the "notificationUrl" extra as before, with the same key and the same value, even when that value is null. The other helper wraps an intent in a PendingIntent with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. The caller passes the request code, so the one place that builds pending intents does not decide how codes are chosen.

The request code is the subtle part. Children keep the masked clock, System.currentTimeMillis() & 0xfffffff. That value always lies between 0 and 0x0fffffff, and so far it only had to differ between messages. The summary intent is built a moment after the child intent. It has the same component, action and category, and extras do not count toward PendingIntent identity. If the summary also used the clock, both calls could easily fall in the same millisecond. With FLAG_UPDATE_CURRENT, the summary's intent without extras would then overwrite the child's pending intent, and the child would lose its URL. So the summary gets a fixed request code of 0x10000000. The mask can never produce that value, it is still a non-negative int, and reusing it across summaries is what we want, since only one summary exists at a time. I extend the comment on the masking to say this, because the reason for the chosen range now matters.

Everything before the per-type lookup stays as it is. That covers the early returns in onMessageReceived when UserSettingsCache has no data or push notifications are off, the logging, and the way the message is merged into the cache before its count is read. So a message received before settings are loaded still produces nothing and stores nothing. Setting up the service and delivering a bare message with only a "message" key therefore behaves the same as before. The mManager field is still fetched on each sendNotification call, and postSummaryNotification uses it within that same call, so its comment still holds. The header comment at the top of the file no longer covers the whole behaviour, so I extend it to mention per-type entries and the summary.

There are a few edge cases to think through. Auto-cancel removes one type's entry when the user taps it, but the aggregate in NotificationDataCache keeps its count, exactly as happens today with the single notification. The next message of that type brings the entry back with the accumulated count, and that is no worse than now. When the user dismisses every child, the system on API 24 and later dismisses the summary with them. Re-posting the summary on every message is cheap, and it keeps its text current.

A test under Robolectric should pin this behaviour down. Enable push in UserSettingsCache and deliver two messages whose data maps resolve to different notification types. Then check that the shadow NotificationManager holds two notifications with id 1, tagged with the two types, plus a group summary with id 0 when running on API 24 or later. A second message of the first type should leave the count on the other type's notification unchanged. On an emulated API 23 there should be no summary, and the children should have no group. Reading the content intent's extras should confirm that each child still carries its own URL after the summary is posted.

@@ -4,7 +4,8 @@
  * DSInnerNotification and hands it to sendNotification. sendNotification builds a notification
  * that opens MainActivity with the message URL as an extra. It also merges the message into the
  * per-type DSNotification held in NotificationDataCache, and uses that aggregate's count and
- * combined text for the notification it shows.
+ * combined text for the notification it shows. Each notification type keeps its own entry in the
+ * shade, tagged with the type, and from API 24 on all of them are bundled under one summary.
  */
 package com.jallafen.android.common.push;
 
@@ -32,6 +33,28 @@
     private static final String TAG = "FCMMessagingService";
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.example.fitclub.FCMMessagingService";
+
+    /**
+     * Key that bundles the per-type notifications together from API 24 on.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = NOTIFICATION_CHANNEL_ID + ".ALL";
+
+    /**
+     * Id of the group summary; it takes the id the single shared notification used to have, so an
+     * old notification still in the shade is replaced by the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Id shared by the per-type notifications, which are told apart by their tag (the type).
+     */
+    private static final int TYPE_NOTIFICATION_ID = 1;
+
+    /**
+     * Request code for the summary's pending intent. It lies above every value the masked clock
+     * can give, so it never matches a message's pending intent.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 0x10000000;
 
     /**
      * Set again on every sendNotification call, so it only ever holds the manager fetched for the
@@ -72,19 +95,15 @@
             mManager.createNotificationChannel(channel);
         }
 
-        Intent buildIntent = new Intent(context, MainActivity.class);
-        buildIntent.setAction(Intent.ACTION_MAIN);
-        buildIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent buildIntent = buildLaunchIntent(context);
 
         buildIntent.putExtra("notificationUrl", innerNotification.getUrl());
 
         // Masking keeps the low 28 bits of the clock, which gives a non-negative int request code
         // that differs per message, so a new pending intent does not overwrite the URL extra of an
-        // earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) (System.currentTimeMillis() & 0xfffffff),
-                buildIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier one. The summary uses SUMMARY_REQUEST_CODE, which lies above this range.
+        PendingIntent pendingIntent = buildPendingIntent(context, buildIntent,
+                (int) (System.currentTimeMillis() & 0xfffffff));
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
@@ -94,6 +113,10 @@
                         .setAutoCancel(true)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
                         .setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         String notificationType = NotificationResponseHelper.getNotificationTypeForNotification(innerNotification);
         DSNotification notification = NotificationDataCache.getSharedInstance().getData().get(notificationType);
@@ -111,10 +134,52 @@
         String text = notification.getContentText();
 
         notificationBuilder.setNumber(count).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        // The fixed id 0 makes each new push replace the one already shown, and the notification
-        // displays the aggregate for the latest message's type.
-        mManager.notify(0, notificationBuilder.build());
+        // Tagging with the type makes a new push replace only the notification of its own type, so
+        // notifications of other types stay in the shade with their own counts and text.
+        mManager.notify(notificationType, TYPE_NOTIFICATION_ID, notificationBuilder.build());
+
+        // Before API 24 grouped children may be hidden behind the summary, so they are posted
+        // ungrouped there and no summary is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(context, innerNotification);
+        }
 
     }
 
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    private PendingIntent buildPendingIntent(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the summary that bundles the per-type notifications. It is posted again for every
+     * message so its text follows the latest one, and it leaves alerting to the children.
+     */
+    private void postSummaryNotification(Context context, DSInnerNotification latest) {
+        PendingIntent summaryIntent = buildPendingIntent(context, buildLaunchIntent(context), SUMMARY_REQUEST_CODE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.status_bar_icon)
+                        .setContentTitle("All Notifications")
+                        .setContentText(latest.getTitle())
+                        .setAutoCancel(true)
+                        .setChannelId(NOTIFICATION_CHANNEL_ID)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(summaryIntent);
+
+        mManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
